Both ways of opening the surprise player repeat the same launch steps, including the check that adds the new-task flag when the caller's context is not an Activity. Only one copy explains why. The launch logic should exist once, so the two entry points cannot drift apart.

There are two static `start` overloads. One takes a type, year and uid. The other takes a single surprise. Each builds its own Intent, then ends with the same four lines. Those lines check `context instanceof android.app.Activity`, add `Intent.FLAG_ACTIVITY_NEW_TASK` when that check fails, and call `context.startActivity(intent)`. The explanation of why the flag is needed sits only above the copy in the first overload. If someone later adjusts the launch behaviour in one overload, the other can silently keep the old behaviour. Callers reach both overloads from a Fragment's `getActivity()`, from an adapter holder's context, from a view's `getContext()` and from a component's context, so both paths matter equally.

I will move the shared tail into one private static method that takes the context and the finished Intent, and keep the existing comment with it. Each overload then only fills in its own extras and hands the Intent over. I considered building the whole Intent in a shared method with variable extras. That would mix two different sets of extras into one signature for no gain. The extras are what genuinely differ between the overloads, so they stay where they are. The method is private, so the public `start` signatures stay exactly as they are and every caller compiles unchanged.

Behaviour must not change. Two cases show this, and a test can check both on the resulting Intent's flags. Suppose a caller passes an Application or a view context that is not an Activity. Today the flag is added and the activity starts, and the same happens afterwards. Suppose a caller passes an Activity. Today no flag is added, and afterwards still none is. The extras written before launching are untouched: the type's string value or null, the year, the uid, or the single surprise. The flag check still runs after the extras are set, as it does now.

No other part of the screen depends on how the Intent is started. `onCreate` still reads the same extra keys to choose between single mode and presenter mode. The class javadoc and the other comments stay accurate.

@@ -80,18 +80,20 @@
         intent.putExtra(EXTRA_TYPE, type == null ? null : type.getStringValue());
         intent.putExtra(EXTRA_YEAR, year);
         intent.putExtra(EXTRA_UID, uid);
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK on Android.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** one surprise */
     public static void start(Context context, BirthdayWishesSurprise surprise) {
         Intent intent = new Intent(context, BirthdayWishesPlaySurpriseActivity.class);
         intent.putExtra(EXTRA_SURPRISE, surprise);
+        launch(context, intent);
+    }
+
+    /** starts this screen with the given intent from any kind of context */
+    private static void launch(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK on Android.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
